The section preferences test only covers hiding. It switches Videos off once and checks that the server and the tools list follow. Nothing checks the way back, so an app that saves every flip as "off", or never brings a hidden section back into the list, would still pass. We want coverage for a user who hides Videos, opens the preferences again and switches it on: the server should have the section enabled, the list should show it again, and Product Guides should be untouched throughout. The existing checks for hiding must all stay.

The present test signs in, opens the preferences, flips the Videos toggle and leaves. It then waits until the list has lost Videos but still has Product Guides. After that it asserts that section 1 is disabled on the backend, that section 2 is enabled, and that the list texts agree. That is a sound check of one direction. A toggle has two, though, and the second is the one a user needs after hiding something by mistake.

The gap shows when I follow the values. Suppose the app sends a disabled flag on every flip, whatever the toggle says. With the present lines there is one flip, section 1 reads false, Videos is gone, and the test passes. With a second flip in the same session, section 1 should read true and Videos should be back. The faulty app would leave it false with Videos missing, so the second wait could not be satisfied. A working app goes from enabled to false to true, and Product Guides stays in the list at each step.

I want a separate test for this and not a longer version of the existing one. If hiding breaks, the existing test should say so by its own name. If only the return trip breaks, the hiding test should stay green and point at the other half. The cost is that the second test repeats the hiding step, but that step is its starting condition and cannot be avoided without writing the flag straight into the backend. That shortcut would skip the preferences screen opening on a hidden section, which is exactly the situation I want to exercise.

Both tests need the same trip through the screen, and the new one needs it twice. The steps from the click on edit_view to the loop over the toolbar's image buttons already form one continuous run in the test body, so they can become a helper, flipVideos, almost as they stand. The wait and the assertions move up into the hiding test, with the same conditions and messages. I keep the helper tied to Videos and do not pass a section name, because no case here flips anything else and a parameter would only add generality nobody uses.

The helper flips; it does not set a state. Its comment has to say that, since the result depends on how the row opens. This also gives the new test some extra reach: if the screen reopened with Videos still shown as on, the second click would presumably switch it off again, and the check for an enabled section would fail. I do not assert the checked state of the toggle separately, because the saved flag and the list are the outcomes that matter.

The intermediate state needs its own check. If the first flip did nothing at all, Videos would simply still be there, and a test looking only at the end could pass without any round trip. So the new test waits for Videos to leave the list and asserts that section 1 is disabled before it opens the preferences again. Only then does an enabled flag at the end mean that the second flip was saved.

Opening the screen twice raises one new concern. The wait for the preferences accepts any AssetPreferencesActivity whose recycler has children, and the instance left a moment earlier would match that description too. The driver probably hands over whatever is in front, in which case the old one never comes up, but I would rather not lean on that. Requiring that the activity is not finishing rules it out and changes nothing for the first opening, where no earlier instance exists. I do the check through a cast to AssetPreferencesActivity, in line with the casts already used around that wait.

The second round also reuses the same tools object and clicks edit_view through tools.media again. The list is already read through tools after the screen closes, so the object is meant to outlive one visit. Whether the media view is the same one afterwards still has to be confirmed by running the test.

At the end the new test pins four things: section 1 is enabled, section 2 is enabled, and the list holds both Videos and Product Guides. Checking the neighbour matters here as well, because a save that restored one section by overwriting the rest would otherwise go unnoticed. The opening comment of the file describes a single flip, so it has to cover both directions, and the class comment likewise mentions only switching off.

@@ -1,8 +1,8 @@
 /*
  * Checks that switching a section off on the preferences screen reaches the server and the tools
- * list. The test opens the preferences from the tools tab, flips the Videos row's toggle and
- * leaves through the toolbar's image buttons. It then reads the section flags back from the
- * backend's ToolsRoutes and the list texts through Tools.
+ * list, and that switching it back on does too. Each visit opens the preferences from the tools
+ * tab, flips the Videos row's toggle and leaves through the toolbar's image buttons. The tests then
+ * read the section flags back from the backend's ToolsRoutes and the list texts through Tools.
  */
 package com.renlenor.mybuilder.features.tools;
 
@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Section preferences: a section switched off in the preferences is saved on the server. */
+/** Section preferences: switching a section off or back on is saved on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionPreferencesTest {
 
@@ -50,11 +50,48 @@
   @Test
   public void aHiddenSectionIsSavedAndTheListFollows() {
     Tools tools = Tools.signInAndOpen(driver);
+    flipVideos(tools);
+    driver.settleUntil(shown -> !tools.listTexts().contains("Videos") && tools.listTexts().contains("Product Guides"));
+
+    // The test takes section 1 as Videos and section 2 as Product Guides; the second check shows
+    // that only the switched section changed.
+    assertFalse(backend.feature(ToolsRoutes.class).section("1").enabled);
+    assertTrue(backend.feature(ToolsRoutes.class).section("2").enabled);
+    List<String> texts = tools.listTexts();
+    assertFalse("shown: " + texts, texts.contains("Videos"));
+    assertTrue("shown: " + texts, texts.contains("Product Guides"));
+  }
+
+  @Test
+  public void aSectionSwitchedBackOnIsSavedAndReturnsToTheList() {
+    Tools tools = Tools.signInAndOpen(driver);
+    flipVideos(tools);
+    // The section has to be off first, or the checks at the end would pass without any change.
+    driver.settleUntil(shown -> !tools.listTexts().contains("Videos") && tools.listTexts().contains("Product Guides"));
+    assertFalse(backend.feature(ToolsRoutes.class).section("1").enabled);
+
+    flipVideos(tools);
+    driver.settleUntil(shown -> tools.listTexts().contains("Videos") && tools.listTexts().contains("Product Guides"));
+
+    assertTrue(backend.feature(ToolsRoutes.class).section("1").enabled);
+    assertTrue(backend.feature(ToolsRoutes.class).section("2").enabled);
+    List<String> texts = tools.listTexts();
+    assertTrue("shown: " + texts, texts.contains("Videos"));
+    assertTrue("shown: " + texts, texts.contains("Product Guides"));
+  }
+
+  /**
+   * Opens the preferences from the tools tab, clicks the Videos toggle once and leaves. Whether
+   * that switches the section off or on depends on the state the row opens in.
+   */
+  private void flipVideos(Tools tools) {
     tools.media.getView().findViewById(R.id.edit_view).performClick();
     // Waits for the recycler to have children, not just for the activity, because the search loop
     // below looks only at rows already bound as children.
     AssetPreferencesActivity prefs = (AssetPreferencesActivity) driver.settleUntil(shown ->
         shown instanceof AssetPreferencesActivity
+            // A second visit must not pick up the screen that the first one left.
+            && !((AssetPreferencesActivity) shown).isFinishing()
             && ((RecyclerView) shown.findViewById(R.id.inner_asset_preferences_recycler)).getChildCount() > 0);
     RecyclerView rows = prefs.findViewById(R.id.inner_asset_preferences_recycler);
     View videos = null;
@@ -70,14 +107,5 @@
     for (int i = 0; i < toolbar.getChildCount(); i++) {
       if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
     }
-    driver.settleUntil(shown -> !tools.listTexts().contains("Videos") && tools.listTexts().contains("Product Guides"));
-
-    // The test takes section 1 as Videos and section 2 as Product Guides; the second check shows
-    // that only the switched section changed.
-    assertFalse(backend.feature(ToolsRoutes.class).section("1").enabled);
-    assertTrue(backend.feature(ToolsRoutes.class).section("2").enabled);
-    List<String> texts = tools.listTexts();
-    assertFalse("shown: " + texts, texts.contains("Videos"));
-    assertTrue("shown: " + texts, texts.contains("Product Guides"));
   }
 }
